Parsing the recorded tracks list is fragile in two opposite ways. One element in the tracks array that is not an object ends parsing, so every track after it disappears. Yet an entry whose id or target id is not a number still lands in the list as a half-filled track with default values. Entries with an empty path or a track type other than race or hiking are also accepted, although the app cannot download or show them. Each entry should be judged on its own. Bad entries should be skipped whole, and every valid entry should still be returned.

Today getInstances builds a JSONObject from the string, fetches the tracks array and loops over it, calling array.getJSONObject(i) for each index. That call throws a JSONException when the element is not an object, for example a bare number or a string. The only catch is around the whole block, so the loop stops there. The list already holds the tracks parsed before the bad element and keeps them, but everything after it is silently lost. The existing comment even describes this as intended behaviour. For a list that feeds the record-track screens, that is the wrong trade: one broken element should cost one entry, not the rest of the list.

The second problem is in newInstance. It checks with isNull that the six required keys are present, then assigns inst = new RecordTrack() before reading any values. If a later json.getInt call throws, say because "id" holds "abc", the catch prints the stack trace and the method still returns inst. That inst has whatever was filled in before the failure, so here it has id 0, a null name and null paths. getInstances sees a non-null result and adds it. Callers then trust those fields. WebFragment passes getBinZipPath() straight into a download task and builds a message from getTargetId(), and GPSWatchFragment reads the bin path too, so a half-built track surfaces as a null download path.

Two more gaps are closely related. isNull only rejects a missing key or JSON null, so "track_path": "" or "bin_zip_path": "" passes and yields a track whose paths lead nowhere. The class also defines only TRACK_TYPE_RACE and TRACK_TYPE_HIKING, but any integer is accepted as sType. Neither kind of entry can be used, and both are better dropped at parse time than discovered later when a download or display fails.

My approach is to restructure newInstance so it never creates the object until every value has been read and checked. The six required key names move into a REQUIRED_KEYS array, and a loop over it returns null as soon as one is null. This keeps the rule from the old long condition and reads more easily. All values are then read into locals, including the optional track_json. The type and paths are validated through a small private isKnownType helper and TextUtils.isEmpty on the trimmed paths. Only after that is the RecordTrack constructed and filled. The catch sets inst to null, so a conversion failure anywhere drops the entry instead of leaking a partial object.

In getInstances I replace getJSONObject(i) with optJSONObject(i), which returns null for a non-object element instead of throwing, and skip those with continue. Wrapping each iteration in its own try/catch would also work. optJSONObject is already part of the org.json API the file uses and states the intent more directly. I also considered filling defaults for missing or bad fields instead of skipping, but the existing contract is that incomplete entries are dropped, and callers clearly rely on the paths being real. Skipping stays the rule.

Take {"tracks":[5, {"id":7,"track_name":"A","track_type":1,"target_id":3,"track_path":"a.gpx","bin_zip_path":"a.zip"}]}. Under the present lines getJSONObject(0) throws on the 5, the loop ends and the result is an empty list. Under the new lines the 5 is skipped and the list holds one track with id 7, type 1 and target id 3. Now take an array whose first object has "id":"abc" and otherwise valid fields, followed by the id 7 object. Today the result has two tracks, the first with id 0, a null name and null paths. After the change it has only the id 7 track. Numeric strings such as "12" still convert through getInt as before, so they remain valid.

Some edge cases. The class comment says getInstances keeps only the entries for which newInstance returns an object, and that stays true. That same sentence gets a note that invalid entries are skipped, and the comment inside getInstances about non-objects ending the loop must be rewritten because it becomes false. A missing tracks key, an empty string or text that is not a JSON object still produce an empty list. If tracks is present but not an array, getJSONArray still throws into the outer catch and yields an empty list. track_json stays optional, and getString coerces any present value to text, so reading it early changes nothing for valid entries. Whitespace-only paths are treated as empty, since trimming costs nothing and such a path is no more usable.

Rejecting unknown track types is the one change that could hide entries a server might send in future. Because the class only knows two types and the adapter and fragments presumably branch on them, I think it is safer to drop an entry the app cannot classify. The comment next to the check says so, so that whoever adds a new type also extends isKnownType. The public constants, getters and setters and the getInstances(String) signature stay exactly as they are, so GetRecordTrackTask and the fragments compile unchanged.

A test should pin down several things. A non-object element in the middle of the array must not drop the valid entries around it. An entry with a non-numeric id or target_id must be absent rather than present with zeros. Empty or blank track_path and bin_zip_path values must cause a skip, and so must a track_type of, say, 2. A fully valid entry with and without track_json must parse to the same field values as today, with gpxPath taken from track_path and binZipPath from bin_zip_path. Order of the surviving entries should match their order in the array.

Nothing outside this class needs to change. The callers only read getters on the returned tracks. With the stricter parsing they simply stop receiving objects whose fields were never usable.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of recorded tracks from the tracks array of a JSON string. Each track has an id,
  * name, type, target id, GPX path, compressed binary path and optional raw JSON. getInstances runs
- * the loop and keeps only the entries for which newInstance returns an object.
+ * the loop and keeps only the entries for which newInstance returns an object; an invalid entry
+ * is skipped on its own and never stops the entries after it from being parsed.
  */
 package com.miviria.hikingmap.datas;
 
@@ -17,6 +18,11 @@
 	
 	public static final int TRACK_TYPE_RACE = 0;
 	public static final int TRACK_TYPE_HIKING = 1;
+
+	// Keys that must be present and non-null for an entry to become a track.
+	private static final String[] REQUIRED_KEYS = {
+		"id", "track_name", "track_type", "target_id", "track_path", "bin_zip_path"
+	};
 
     private int id;
     public void setId(int id){this.id = id;}
@@ -46,6 +52,11 @@
 	public void settJson(String tJson){this.tJson = tJson;}
 	public String gettJson(){return tJson;}
 	
+	// Only the types declared above are accepted; a new type must be added here as well.
+	private static boolean isKnownType(int sType){
+		return sType == TRACK_TYPE_RACE || sType == TRACK_TYPE_HIKING;
+	}
+	
 	public static ArrayList<RecordTrack> getInstances(String jsonString){
 		// Always returns a list: it is empty for an empty string, a missing tracks key or text
 		// that is not a JSON object.
@@ -55,10 +66,12 @@
 				JSONObject json = new JSONObject(jsonString);
 				if(!json.isNull("tracks")){
 					JSONArray array = json.getJSONArray("tracks");
-					// An element that is not an object throws and ends the loop, so the tracks
-					// parsed before it are still returned.
+					// Each element is judged on its own: one that is not an object, or that
+					// newInstance rejects, is skipped and the loop goes on with the next one.
 					for(int i=0; i<array.length(); i++){
-						RecordTrack track = newInstance(array.getJSONObject(i));
+						JSONObject item = array.optJSONObject(i);
+						if(item==null) continue;
+						RecordTrack track = newInstance(item);
 						if(track!=null) tracks.add(track);
 					}
 				}
@@ -70,23 +83,37 @@
 	}
 	
 	private static RecordTrack newInstance(JSONObject json){
+        // All six keys must be present and non-null or the entry is skipped; for example, a
+        // track whose bin_zip_path is null is dropped even if its track_path is set.
+        for(String key : REQUIRED_KEYS){
+            if(json.isNull(key)) return null;
+        }
 		RecordTrack inst = null;
         try {
-            // All six keys must be present and non-null or the entry is skipped; for example, a
-            // track whose bin_zip_path is null is dropped even if its track_path is set.
-            if(!json.isNull("id") &&!json.isNull("track_name") && !json.isNull("track_type") && !json.isNull("target_id") && !json.isNull("track_path") && !json.isNull("bin_zip_path")){
-                inst = new RecordTrack();
-                inst.setId(json.getInt("id"));
-                inst.settName(json.getString("track_name"));
-                inst.setsType(json.getInt("track_type"));
-                inst.setTargetId(json.getInt("target_id"));
-                // The JSON key track_path fills gpxPath, and bin_zip_path fills binZipPath.
-                inst.setGpxPath(json.getString("track_path"));
-                inst.setBinZipPath(json.getString("bin_zip_path"));
-                if(!json.isNull("track_json")) inst.settJson(json.getString("track_json"));
-            }
+            // Every value is read before the track is built, so a failure leaves nothing behind.
+            int id = json.getInt("id");
+            String tName = json.getString("track_name");
+            int sType = json.getInt("track_type");
+            int targetId = json.getInt("target_id");
+            // The JSON key track_path fills gpxPath, and bin_zip_path fills binZipPath.
+            String gpxPath = json.getString("track_path");
+            String binZipPath = json.getString("bin_zip_path");
+            String tJson = json.isNull("track_json") ? null : json.getString("track_json");
+            // A track of an unknown type or with an empty path can be neither shown nor downloaded.
+            if(!isKnownType(sType) || TextUtils.isEmpty(gpxPath.trim()) || TextUtils.isEmpty(binZipPath.trim())) return null;
+            inst = new RecordTrack();
+            inst.setId(id);
+            inst.settName(tName);
+            inst.setsType(sType);
+            inst.setTargetId(targetId);
+            inst.setGpxPath(gpxPath);
+            inst.setBinZipPath(binZipPath);
+            if(tJson!=null) inst.settJson(tJson);
         }catch (JSONException e) {
+            // A value of the wrong kind, such as an id that is not a number, drops the whole
+            // entry instead of returning a half-filled track.
             e.printStackTrace();
+            inst = null;
         }
 		
 		return inst;
